When the header is inflated with attachToParent set to true, the root view is added to the parent before its child views are checked. If a required view is missing, or the root is not a LinearLayout, the exception is thrown but the parent still holds the broken header. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates pull_to_refresh_header with attachToRoot false. If attachToParent is true it calls parent.addView(root), and only after that does it return bind(root). bind resolves seven child ids in order. It throws a NullPointerException naming the first missing id, or a ClassCastException when it casts the root to LinearLayout. In the attaching case the parent has already changed by the time either exception is thrown. A caller that catches the exception, for example to fall back to a plain header, is left with a stray header view in its container. That view has no binding behind it and nothing will update it. Adding the view to the parent is a side effect, and it should only happen once binding is known to succeed.

The fix is to reorder the steps. Inflate first, call bind(root) into a local variable, then attach if asked, then return that binding. I considered removing the view again in a catch block around bind. That needs a try and a removeView, and it briefly shows a broken header in the parent, which might trigger layout passes or listeners on the parent. Binding before attaching avoids all of that and adds no code paths. The binding does not depend on the view being attached, because findChildViewById only searches the inflated subtree. The root already has the parent's layout params from the inflate call, so attaching afterwards gives the same view tree as before.

Here is an example. The parent is an empty ViewGroup and the layout lacks pull_to_refresh_header_time. Today, inflate(inflater, parent, true) leaves the parent with one child and throws "Missing required view with ID: " plus a resource name ending in id/pull_to_refresh_header_time. With the new order the same exception and message are thrown, and the parent still has zero children. When all seven views are present, both orders give a parent with one child and a binding whose getRoot() is that child.

One edge case changes behaviour slightly. If attachToParent is true and parent is null, the code today fails with a NullPointerException at addView before bind runs. Now bind runs first. If the layout is also broken, the exception comes from bind, either its NullPointerException naming the missing id or its ClassCastException. Otherwise the failure is still a NullPointerException at addView. The comment above the call, which says attaching needs a non-null parent, stays true. The two-argument-free overload passes null and false, so nothing changes for it. The class header comment describes inflate as building the tree and calling bind, so I will add a sentence there saying that attaching happens only after a successful bind.

A test should inflate a layout missing one id into an empty container with attachToParent true. It should assert that the NullPointerException is thrown and that the container's child count is still zero. A second case with a complete layout should assert that the container holds exactly one child and that it is the binding's root.

@@ -3,7 +3,8 @@
  * hint and time texts, to typed fields for a pull-to-refresh header. inflate builds the tree and
  * calls bind, which resolves seven child ids in order. If all are found it builds the binding
  * through the private constructor; otherwise it throws a NullPointerException naming the first
- * absent id.
+ * absent id. When asked to attach, inflate adds the root to the parent only after bind has
+ * succeeded, so a failed bind leaves the parent unchanged.
  */
 package app.binding;
 
@@ -98,10 +99,14 @@
         // attachToRoot stays false so the parent only supplies layout params; the addView below
         // attaches, which means attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.pull_to_refresh_header, parent, false);
+        // Bind before attaching so that a missing child id or a root that is not a LinearLayout
+        // throws while the parent is still untouched, instead of leaving a half-usable header in
+        // it.
+        PullToRefreshHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
